Every update of the analytic card collection rebuilds all chart cards, and each card's plot data set is built with more work than needed. Series are looked up repeatedly, and space-run keys are rebuilt even for series that get dropped. Rebuilding should be cheaper while producing exactly the same plot keys and values.

`update` and the constructor both go through `setChartCardDataArray`, which rebuilds every card. Each card's constructor then runs `initializePlotDataSet`, so this loop runs once per series of every card on every redraw. Today the list of cards starts at the default capacity and grows as cards are added, even though the number of entries is known up front from `_charCardItems.length()`. The plot loop is also wasteful. It calls `_plotData.get(series)` twice for every series it keeps, and starts each out-of-range title as a placeholder that the out-of-range branch then overwrites. It also extends `spaceSeries` with `+=`, which builds a new String every time, including for series that the length check later drops.

I want to keep the behaviour and only cut the waste. The card list gets an initial capacity equal to the item count, and the loop bound is read once. In the plot loop, each series array is fetched once into a local. The run of spaces moves into a `StringBuilder` that still grows by one space for every series at or beyond `_seriesTitles.size()`, whether or not that series is empty. The empty check then skips the series before any title String is made. The separate `seriesTitlesEmpty` test goes away because an empty title list has size 0, so every index already falls into the out-of-range branch. Caching the plot map itself would need its declared type, which this class does not show, so `getPlotDataSet()` stays a per-put call.

The keys must not change. With titles ["A"] and series [[1], [], [2]], the current code puts "A" and "  " (two spaces) and skips the empty middle series. The new loop still appends a space for the middle series but builds no String for it, and it produces the same "A" and "  ". With no titles and three non-empty series, both versions give " ", "  " and "   ". A null `_seriesTitles` with non-null plot data still fails at the size call, just as it fails today at `isEmpty`. A null series array still fails when its length is read.

A test should pin the keys for titles shorter than the series list, including an empty series between out-of-range series, and for an empty title list. It should check that `getChartDataArray` returns the same number of cards as there are items.

@@ -78,8 +78,9 @@
     private void setChartCardDataArray() {
         // The new list is filled separately and only then replaces the stored one, so
         // getChartDataArray returns either the old list or the complete new one.
-        ArrayList<ChartCardDataModel> tempChartData = new ArrayList<>();
-        for (int i = 0; i < _charCardItems.length(); i++) {
+        int itemCount = _charCardItems.length();
+        ArrayList<ChartCardDataModel> tempChartData = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             JSONObject cardData = null;
             try {
                 // If an entry is not an object, the error is logged and null is passed on to
@@ -153,22 +154,22 @@
             // Example: with titles ["A","B"] and four series, the keys are "A", "B", " " and "  ",
             // so the extra series stay distinct in the plot map.
             if (_plotData != null) {
-                boolean seriesTitlesEmpty = _seriesTitles.isEmpty();
                 int seriesTitlesSize = _seriesTitles.size();
-                String spaceSeries = "";
-                for (int series = 0; series < _plotData.size(); series++) {
-                    // base case: series under seriesTitle bounds
-                    String title = (seriesTitlesEmpty || series >= seriesTitlesSize) ? "" : _seriesTitles.get(series);
-
+                int plotDataSize = _plotData.size();
+                StringBuilder spaceSeries = new StringBuilder();
+                for (int series = 0; series < plotDataSize; series++) {
+                    float[] values = _plotData.get(series);
                     // series out of array bounds: use a growing run of spaces as a unique title
                     if (series >= seriesTitlesSize) {
-                        spaceSeries += " ";
-                        title = spaceSeries;
+                        spaceSeries.append(' ');
                     }
                     // Series with no values are left out of the plot data set.
-                    if (_plotData.get(series).length > 0) {
-                        getPlotDataSet().put(title, _plotData.get(series));
+                    if (values.length == 0) {
+                        continue;
                     }
+                    // base case: series under seriesTitle bounds
+                    String title = series < seriesTitlesSize ? _seriesTitles.get(series) : spaceSeries.toString();
+                    getPlotDataSet().put(title, values);
                 }
             }
         }
